The progress bar can show only one value: the filled part up to the current progress, with everything beyond the gap painted as plain track. A player or a download often also knows how far content has been loaded ahead, and today there is no way to show that on the same bar. Let a caller optionally supply a second, buffered value with its own colour. It should appear between the fill and the track, set off from both by a gap, never run past the end of the bar, and stay hidden when progress has caught up with it. Bars set up without it must look exactly as they do now.

The drawer knows a single quantity. It holds one progress function, a fill colour and a track colour, and on each invoke it turns the progress into totalSweep, which is the progress plus a gap. Everything from totalSweep to 1.0 is then painted in trackColor, provided totalSweep does not exceed 1.0. There is no place for a second value, so a caller who knows how much is loaded ahead cannot put that on the bar.

One could argue that drawContent already covers this, since it receives the drawing scope and runs after the fill. It is a poor fit. The caller's content ends up on top of everything, so a buffered stretch painted there would cover the track instead of shortening it, and with a translucent colour the two would blend. The caller would also have to repeat the gap calculation to know where the stretch may begin. The drawer has those numbers at hand, so the option belongs here.

I want the buffered value to come in the same form as the progress: a Func0 read during invoke, so that it can change between draws in the same way. Its colour is a long like the other two. Whether the bar has a buffer at all is expressed by the function being null, which avoids a separate flag that could disagree with it.

The existing five-argument constructor has to keep working, because code elsewhere probably builds this object with it. I keep its signature and let it hand over to a wider constructor with a null function and a zero colour. That zero is never painted, because the buffered segment is drawn only when a function exists and its value lies ahead. In the wider constructor the two new parameters come last, so the first five keep the order people already know.

The buffered segment should begin at totalSweep, which is where the track begins today. That leaves the gap after the fill exactly as it is and gives the rule for hiding the buffer without extra work: if the buffered value is not greater than totalSweep, nothing of it sticks out beyond the gap, so it is skipped and the track starts where it always did. A comparison with the raw progress instead would allow a segment whose end lies before its start.

The track then has to move along. Starting it at the buffered end plus the full gap is the obvious choice, but it makes the bar jump: as soon as the buffer creeps past totalSweep, the track would leap forward by a whole gap. The present code already avoids that for the fill by taking the smaller of the progress and the gap limit. I apply the same idea here, so the second gap is the smaller of the buffered segment's length and normalizedSweep, and it grows smoothly from nothing.

Take a gap limit of 0.14, the figure the track comment uses, and progress 0.5. Today totalSweep is 0.64 and the track covers 0.64 to 1.0 whatever has been loaded. With a buffered value of 0.8, the buffered segment covers 0.64 to 0.8, a length of 0.16, so the second gap is the full 0.14 and the track covers 0.94 to 1.0. With a buffered value of 0.65 the segment is only 0.01 long, the gap is 0.01 as well, and the track starts at 0.66.

At the far end, a buffered value above 1.0 is cut to clampLimit, so it never paints beyond the bar. With progress 0.5 and a buffered value of 0.9, the track would start at 1.04, and the existing test against clampLimit leaves it out, just as it does today for progress 0.9. When progress plus gap already passes 1.0, the capped buffer cannot be greater than totalSweep, so neither segment appears. A NaN buffered value fails the greater-than comparison too, and the bar falls back to its plain form.

For the order of drawing, I put the buffered segment after the track and before the fill. Normally the segments do not meet, but with a very short buffer the second gap is tiny, and if drawSegment adds any rounding at the ends, which I would still have to check, the more important segment should win. The existing comment about the fill lying over the track and under the caller's content remains true.

The header comment needs attention, because it describes a bar made of track, fill and content and says that each invoke calls progress once. The call count for progress does not change, but the buffer function is now called once per invoke as well when it is set, and I want that stated. The comment above the track test also has to say that the track begins after the last gap, which may be the one behind the buffer.

A test should record the segments drawn. It should pin that the five-argument constructor still yields a track from totalSweep to 1.0 and no additional segment, and that buffered values of 0.8 and 0.65 at progress 0.5 give the ranges above. It should also check 0.6, which lies inside the gap and must change nothing, a value above 1.0, which must end at 1.0 with no track, and that each function is invoked once per draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress bar on a DrawingScope as a track segment, a filled segment and then the
- * caller's content. getSize() packs two floats, which are read back from its low and high 32-bit
- * halves. Each invoke calls progress once. The filled part runs from 0 to that value, and a gap
- * measured against the high half separates it from the track.
+ * Draws a progress bar on a DrawingScope as a track segment, an optional buffered segment, a
+ * filled segment and then the caller's content. getSize() packs two floats, which are read back
+ * from its low and high 32-bit halves. Each invoke calls progress once, and bufferProgress once
+ * when it is set. The filled part runs from 0 to the progress value, and a gap measured against
+ * the high half separates it from what follows: the buffered part if that reaches further, with
+ * a second gap after it, or else the track.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
     public final Func0 progress;
 
+    // Supplies how far content is loaded ahead, on the same 0 to 1 scale as progress; null when
+    // the bar has no buffered part.
+    public final Func0 bufferProgress;
+
     public final float startOffset;
 
     public final long color;
     public final long trackColor;
+    // Only used when bufferProgress is set.
+    public final long bufferColor;
 
     public final Func1 drawContent;
 
@@ -26,11 +34,27 @@
             long trackColor,
             Func1 drawContent) {
 
+        this(startOffset, progress, color, trackColor, drawContent, null, 0L);
+    }
+
+    // Adds a buffered part in bufferColor between the fill and the track. A null bufferProgress
+    // gives the plain bar.
+    public ArcDrawer(
+            float startOffset,
+            Func0 progress,
+            long color,
+            long trackColor,
+            Func1 drawContent,
+            Func0 bufferProgress,
+            long bufferColor) {
+
         this.startOffset = startOffset;
         this.progress = progress;
         this.color = color;
         this.trackColor = trackColor;
         this.drawContent = drawContent;
+        this.bufferProgress = bufferProgress;
+        this.bufferColor = bufferColor;
     }
 
     @Override
@@ -76,16 +100,36 @@
 
         float clampLimit = 1.0f;
 
-        // The track runs from the end of the gap to 1.0; when progress plus gap passes 1.0 (0.9
-        // plus 0.14 gives 1.04) no track is drawn.
-        if (totalSweep <= clampLimit) {
+        Func0 bufferFn = this.bufferProgress;
+
+        // The buffered part starts where the gap after the fill ends and never passes 1.0. It is
+        // left out when its value does not reach beyond that gap.
+        float bufferEnd = bufferFn != null
+                ? Math.min(((Number) bufferFn.invoke()).floatValue(), clampLimit)
+                : totalSweep;
+        boolean hasBuffer = bufferEnd > totalSweep;
+
+        // The second gap never exceeds the length of the buffered part, so the track does not
+        // jump when that part first appears.
+        float trackStart = hasBuffer
+                ? bufferEnd + Math.min(bufferEnd - totalSweep, normalizedSweep)
+                : totalSweep;
+
+        // The track runs from the end of the last gap to 1.0; when that end passes 1.0 (0.9 plus
+        // 0.14 gives 1.04) no track is drawn.
+        if (trackStart <= clampLimit) {
             ArcPainter.drawSegment(
                     drawScope,
-                    totalSweep,
+                    trackStart,
                     clampLimit,
                     this.trackColor,
                     intBits
             );
+        }
+
+        // Lies over the track and under the fill.
+        if (hasBuffer) {
+            ArcPainter.drawSegment(drawScope, totalSweep, bufferEnd, this.bufferColor, intBits);
         }
 
         Func1 drawMain = this.drawContent;
